WatchAppsRecord can add or remove single app ids, or be wiped with reset. It cannot bring its stored list in line with the full set of apps a watch reports. Today the only way to do that is to reset the table and put every id back with a null token. That throws away every token, even for apps that are still installed. The record should be able to take a list of app ids, drop the ones no longer listed, add new ones, and keep the tokens of the rest. Callers also need a way to read back whether an app is present and what its token is.

The record wraps a single map, apps, which load sets to the object returned by super.getValues(). Every mutator works on that live map: putApp, removeApp and clearAll. store then pushes it back through super.putAll and super.save. Reading is limited to joinApps, which builds a comma-separated id list, getCount, and toString. There is nothing between one-id-at-a-time edits and wiping everything.

That gap matters for syncing with a watch. The listener service does the sync by calling WatchAppsRecord.reset(), then read(), then putApp(code, null) for each reported app, then store(). reset clears and saves an empty table, so any token recorded for an app survives only if the caller happened to hold it somewhere else. The apps that stayed installed are exactly the ones whose tokens should stay, and they lose them too. A caller could do a diff by hand, but the record offers no way to ask whether an id is present or what its token is. So even that manual route is closed without reaching into toString.

I want two mutators. retainApps(Collection ids) removes every entry whose id is not in ids and keeps the others untouched. syncApps(Collection ids) calls retainApps and then adds each listed id that is still missing with a null token. Null is the same placeholder the listener already uses when it calls putApp(code, null), so new apps look the same as they do today. Both return how many entries they changed. That lets a caller skip store when nothing moved, and it costs nothing to compute.

To make the result checkable I also add hasApp(id) and getToken(id). A token can legitimately be null, because that is what a freshly registered app carries. getToken alone therefore cannot tell "recorded without token" apart from "not recorded", so hasApp uses containsKey to settle that. Both guard a null id the way putApp and removeApp already do.

I considered a single replaceApps that clears the map and reinserts the ids while carrying over old tokens from a temporary copy. It works, but it rebuilds the whole map even when only one app changed, and it cannot report cleanly how many entries changed. Iterating apps.keySet() with Iterator.remove edits the live map in place. That keeps the aliasing the header comment promises: store still saves exactly what the methods touched. The map is already mutable, since removeApp calls apps.remove, so removing through the key-set iterator is fine. retainApps copies ids into a HashSet first, so the membership test stays cheap when the collection is a List. That needs imports of Collection, HashSet and Set. The class still uses raw types everywhere, so I keep the same raw style and cast keys to String as toString does.

Edge cases. A null ids argument is ignored, and both methods return 0. That matches how putApp and removeApp treat a null id, and it avoids wiping the table because a caller passed nothing. Null elements inside ids are skipped when adding, so no null key ever reaches the map. A null element in the retain set is harmless because putApp never stores a null key. Duplicate ids in the list add only once because of the containsKey check. An empty, non-null list removes everything, which is the honest meaning of "the watch has no apps". The methods only change the in-memory map, like the other mutators, so the caller still has to call store to persist. I say so in the javadoc.

A worked example: the map holds a=t1 and b=t2, and the watch reports b and c. Under the present approach, reset then putApp for b and c gives b=null and c=null, and b's token t2 is gone. Under syncApps with the list of b and c, retainApps drops a and returns 1. The loop then adds c with a null token, so the method returns 2. The map ends as b=t2 and c=null, and getToken("b") gives "t2". hasApp("a") is false, hasApp("c") is true, and getToken("c") is null. joinApps yields b and c joined by a comma, in whatever order the map iterates. A second call with the same list finds nothing to remove or add and returns 0.

Nothing existing changes behaviour. putApp, removeApp, clearAll, load, store, joinApps, getCount and toString are untouched. The SignInMain and SignInTab readers keep getting the same count and joined string, and the existing test that expects a count of 2 is unaffected. reset stays available for callers that really want an empty table. I update the header comment so its list of methods that edit and report on the live map includes the new ones. Otherwise it would now understate what store saves.

A test should pin down several things. Sync keeps tokens of retained ids, adds new ids with null tokens, and removes unlisted ids. The return count equals additions plus removals. A repeated sync returns 0. hasApp tells a null-token entry apart from an absent one. A null list leaves the map alone. An empty list empties it. The test should also store after syncApps and check that a fresh read shows the same entries. That confirms the aliasing still carries the edits through to the table.

Whether the listener service should switch from reset to syncApps is a separate decision for that class. It probably should, but the record has to offer the operation first, and that is all I take on here.

@@ -1,13 +1,16 @@
 /*
  * Keeps a map from watch app ids to token strings in the WATCHAPPS table. apps aliases
- * RecordBase's map, so putApp, removeApp and clearAll edit what store saves. joinApps and getCount
- * report on the same live map.
+ * RecordBase's map, so putApp, removeApp, retainApps, syncApps and clearAll edit what store saves.
+ * joinApps, getCount, hasApp and getToken report on the same live map.
  */
 package com.lge.wlgaccount.database.db;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class WatchAppsRecord extends RecordBase {
 
@@ -39,9 +42,47 @@
             apps.remove(id);
     }
 
+    /**
+     * Removes every app whose id is not in ids; the remaining apps keep their tokens. A null
+     * collection is ignored. Like removeApp, this edits the live map, so call store to persist.
+     * Returns the number of entries removed.
+     */
+    public int retainApps(Collection ids) {
+        if (ids == null)
+            return 0;
+        Set keep = new HashSet(ids);
+        int removed = 0;
+        for (Iterator iter = apps.keySet().iterator(); iter.hasNext();) {
+            if (!keep.contains(iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void putApp(String id, String tok) {
         if (id != null)
             apps.put(id, tok);
+    }
+
+    /**
+     * Brings the map in line with ids: unlisted apps are removed, newly listed apps are added
+     * with a null token, and apps in both keep their token. A null collection and null ids are
+     * ignored. Call store to persist. Returns the number of entries added or removed.
+     */
+    public int syncApps(Collection ids) {
+        if (ids == null)
+            return 0;
+        int changed = retainApps(ids);
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            String id = (String) iter.next();
+            if (id != null && !apps.containsKey(id)) {
+                apps.put(id, null);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -80,6 +121,18 @@
         return apps.size();
     }
 
+    // True if id is recorded, even when its token is null.
+    public boolean hasApp(String id) {
+        return id != null && apps.containsKey(id);
+    }
+
+    // The token stored for id, or null if there is none or id is not recorded.
+    public String getToken(String id) {
+        if (id == null)
+            return null;
+        return (String) apps.get(id);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
